A four-slot work card shows only the first four of its shortcuts. When a card has five or more, the rest cannot be reached from that card, and nothing on it brings them up. We want all of a card's shortcuts to be reachable there, four at a time: a long press on any slot brings up the next four, and after the last group it returns to the first. A card that is newly bound, including on a recycled view, starts at its first four. Cards with four or fewer shortcuts stay as they are and do not react to a long press.

Today bind reads the shortcut list and asks for indexes 0, 1, 2 and 3, always those four. The comment above the calls admits the consequence: a fifth or later shortcut is not shown. The limit is not in the data, since the list can be any length. It comes from the fixed indexes, because the layout has four slots and each is tied to one position for good.

So the need is a starting position that can move. If each slot takes the shortcut at some first index plus its own offset, the same four views can serve any part of the list. With a first index of 0 the calls ask for exactly what they ask for now, which keeps the ordinary card unchanged.

One alternative is more slots, but that only moves the limit and would need a different layout. A scrolling row inside the card would remove the limit, yet it replaces the views that this holder binds one by one. Stepping through groups of four keeps every bound field and the layout as they are. That matters because the view binding class for this holder is tied to it and probably refers to those fields by name.

For the gesture I choose a long press on the slots. A tap most likely opens the shortcut already, through bindShortcut, which receives the container, so I leave taps alone. The handler returns true, so the press that moves to the next group does not also count as a tap. Whether bindShortcut puts a long-press handler of its own on the container, or makes a child view take the touch, still has to be checked; I expect neither. The drawback is that nothing on the card hints at the gesture, and a visible cue would need layout or text work outside this class.

Take a card with six shortcuts, A to F. Under the present lines the slots show A, B, C and D, and E and F never appear. Under the new lines the card opens the same way. A long press computes 0 + 4 = 4, which is below the size of 6, so the slots ask for indexes 4 to 7 and get E, F and two missing entries. The next press computes 8, which is not below 6, so the card goes back to A. With exactly eight shortcuts the second group is full, and the following press computes 8 against a size of 8 and also wraps, so an empty group never comes up.

The short last group relies on getShortcut returning null past the end of the list. The present code already asks for index 3 whatever the length, so it probably does that, and the existing comment says a null shortcut resets its slot. That is the behaviour I want for the two leftover slots. Since every group holds at least one shortcut, there is always a filled slot to press, even if a reset slot turns out to be hidden.

Recycling is the other trap. The adapter calls bind with a new card on a reused holder, so a holder left on the second group of one card would open the next card in the middle. bind therefore sets the first index back to 0 every time. The price is that rebinding the same card also returns it to its first group, which I accept as predictable. The long-press handling needs the same care: a holder that served a long card must stop reacting when it gets a short one. Clearing the listener is not enough, because setOnLongClickListener turns the long-clickable flag on even for null, so I set the flag explicitly afterwards.

Only the slots are filled again on a press. bindScene stays a part of bind alone, as the header does not depend on which group is showing. The one comment that says only indexes 0 to 3 are used has to change with the behaviour, and the header comment should mention the groups.

A test should bind cards with no shortcuts, four, five and eight. It should check that the first two are not long-clickable, that five goes from the first group to a lone fifth shortcut and back, and that eight wraps after two groups. It should also advance a long card, bind a short one to the same holder, and check that it starts at its first shortcut and ignores a long press.

@@ -2,7 +2,8 @@
  * Binds a card with a scene header and four shortcut slots. It uses the same slot layout as
  * FiveViewHolder but has no data summary and no WorkAction. bind runs bindScene from
  * BaseSceneHolder and then fills each slot from the card's shortcuts by index, passing the card
- * name along.
+ * name along. A card with more than four shortcuts shows them in groups of four, and a long press
+ * on any slot moves to the next group.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-public class FourViewHolder extends BaseSceneHolder {
+public class FourViewHolder extends BaseSceneHolder implements View.OnLongClickListener {
+    // Slots in the layout, and so the size of one group of shortcuts.
+    private static final int SLOT_COUNT = 4;
+
     @BindView(R.id.sdv_icon1)
     SimpleDraweeView mSdvIcon1;
     @BindView(R.id.tv_name1)
@@ -54,6 +58,10 @@
     @BindView(R.id.sdv_bg4)
     SimpleDraweeView mSdvBg4;
 
+    private HomeCardVo mCard;
+    // Index of the shortcut in slot 1, always a multiple of SLOT_COUNT.
+    private int mFirstShown;
+
     public FourViewHolder(View itemView, Activity context) {
         super(itemView);
         // Set right after the base constructor, so the inherited context is in place before any
@@ -64,15 +72,42 @@
     public void bind(HomeCardVo card) {
         bindScene(card);
 
+        // A recycled view may still stand on a later group of another card.
+        mCard = card;
+        mFirstShown = 0;
+        bindSlots();
+        bindPaging();
+    }
+
+    private void bindSlots() {
         // With no shortcuts getShortcut gives null, so every slot is reset on a recycled view.
-        ArrayList<Shortcut> shortcuts = card.getShortCuts();
+        ArrayList<Shortcut> shortcuts = mCard.getShortCuts();
 
-        // Index 0 to 3 of the shortcut list go to slots 1 to 4 in order. A fifth or later shortcut
-        // is not shown, and the card's data list is not bound at all.
-        bindShortcut(getShortcut(shortcuts, 0), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, card.getName());
-        bindShortcut(getShortcut(shortcuts, 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, card.getName());
-        bindShortcut(getShortcut(shortcuts, 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, card.getName());
-        bindShortcut(getShortcut(shortcuts, 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, card.getName());
+        // The current group goes to slots 1 to 4 in order, and slots left over in a short last
+        // group are reset. The card's data list is not bound at all.
+        bindShortcut(getShortcut(shortcuts, mFirstShown), mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, mCard.getName());
+        bindShortcut(getShortcut(shortcuts, mFirstShown + 1), mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, mCard.getName());
+        bindShortcut(getShortcut(shortcuts, mFirstShown + 2), mSdvBg3, mSdvIcon3, mTvName3, mLlShortcutContainer3, mCard.getName());
+        bindShortcut(getShortcut(shortcuts, mFirstShown + 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, mCard.getName());
+    }
+
+    private void bindPaging() {
+        ArrayList<Shortcut> shortcuts = mCard.getShortCuts();
+        boolean paged = shortcuts != null && shortcuts.size() > SLOT_COUNT;
+        LinearLayout[] containers = {mLlShortcutContainer1, mLlShortcutContainer2, mLlShortcutContainer3, mLlShortcutContainer4};
+        for (LinearLayout container : containers) {
+            container.setOnLongClickListener(paged ? this : null);
+            // Setting a listener turns the flag on, even when the listener is null.
+            container.setLongClickable(paged);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int next = mFirstShown + SLOT_COUNT;
+        mFirstShown = next < mCard.getShortCuts().size() ? next : 0;
+        bindSlots();
+        return true;
     }
 
 }
